When a push asks for a notification to be withdrawn, the handler takes it off the screen, forgets it and reports the cancel, but the host application is never told. Anything the application built around that notification, such as an unread badge or an inbox entry, goes stale. Let applications sign up to hear about each withdrawal, with the details of the push that asked for it, on the main thread, and let them sign off again. Several parts of an application may listen at once. Where no withdrawal could be attempted, nobody is told. Applications that do not sign up see no difference.

Withdrawing a notification is today a closed affair between the push service and the system. cancelNotification looks up the notification service, cancels the notification whose id is the payload status, and removes the same id from the displayer if there is one. Afterwards the cancel is reported with the payload's statistics. Nothing in that sequence reaches the application that owns the notification, and the NotificationCallback that cancelNotification accepts plays no part in what the method does once the displayer has been updated.

That matters because a withdrawal usually means that the content behind it is no longer valid. An application that raised a badge count or stored an inbox entry for the push has to undo that work, and the only party that knows the moment has come is this handler. Polling the system's list of shown notifications is a poor substitute, since a missing notification may equally have been swiped away or opened by the user.

The first question is where an application can sign up. PushManager2 creates this handler itself, with the application context and its callback, and puts it in a list of handlers, so an application normally holds no reference to the instance. A listener passed to the constructor or set on the object would therefore be out of reach without further work elsewhere. I make the registration static on NotificationCancelHandler, through addWithdrawalListener and removeWithdrawalListener, with a small nested interface WithdrawalListener. The constructor keeps its signature, so the existing creation still compiles as it is.

The obvious alternative is to add a method to HandlerCallback, which the constructor already receives. I decide against it because it is a shared type that probably has implementations in applications, and a new abstract method would break every one of them. Giving a meaning to the unused NotificationCallback argument has a similar drawback: it arrives from the shared handler code, and whether applications can supply it at all would still have to be checked. A separate interface that is entirely optional carries none of that risk.

The listener receives the PushPayload rather than just the notification id. An id by itself only helps an application that kept a mapping from ids to messages, while the payload already offers getStatus, getData and the statistics that reportNotification reads. The cost is that it is the same object the handler goes on to report from, so a listener that changed it could disturb the report. I state in the interface documentation that it is to be treated as read only, instead of copying a class whose full set of fields belongs elsewhere.

Threading needs a firm promise. Intents like this are probably handled on a worker thread, and the natural reaction to a withdrawal is to touch the user interface. I post the delivery to the main looper, so listeners always run on the main thread whichever thread cancelNotification was called from. It also means a slow listener does not hold up the cancel report, because the handler carries on as soon as the post is made. An exception thrown by a listener surfaces on the main thread like any other application error, and I do not swallow it.

The listeners live in a CopyOnWriteArraySet. Registration can happen on one thread while a withdrawal is handled on another, changes are rare and the set is small, which is what that collection is meant for. Being a set, it also makes registering the same listener twice harmless: it is called once per withdrawal. The posted task walks the live set at the time it runs, not a copy taken earlier, so a listener that is removed on the main thread before the task runs is not called after that removal. That suits an activity that unregisters when it is destroyed.

The place of the call follows from what the listener is told. It comes after the displayer has dropped the id, so an application that reacts by looking at the displayer finds it already up to date. It also sits inside the branch where the notification service was found. If the lookup returns null, nothing is cancelled, and telling the application otherwise would be false. It does not depend on the displayer, though: with no displayer the system notification is still cancelled, so listeners still hear of it.

Take a payload with status 42 and an application that shows a badge for that push. Under the present lines the id 42 is cancelled, displayer.remove(42) runs, the method ends and the badge stays. Under the new lines the same two steps happen, and then onNotificationWithdrawn runs on the main thread with a payload whose getStatus gives 42, so the badge can go. If getSystemService returns null for that same payload, neither the old nor the new behaviour cancels anything, and the listener stays silent.

There are limits I want to write down rather than hide. Cancelling an id does not reveal whether the notification was still on the screen, so a listener is also called when the user has already dismissed it, and a repeated request leads to a repeated call. Reactions should therefore be safe to run twice. The registry exists once per process and holds strong references, which means that signing up belongs early in the process that handles pushes, and that short-lived objects have to sign off. A null listener is a programming mistake, so addWithdrawalListener rejects it with an IllegalArgumentException at once; otherwise it would fail much later inside the posted task.

For applications that never sign up, the set is empty and dispatchWithdrawal returns before it creates a Handler or posts anything. The matching and parsing of intents have no part in this, so the existing checks that isMatch refuses an intent without a suitable rule should hold as before. The comment at the top and the one about a missing notification service both describe the outcome of a withdrawal, so they need to mention listeners too.

A test should register a listener, call cancelNotification with a payload of known status, let the main looper run and check for exactly one call with that same payload. Further cases should cover two listeners, a double registration, a listener removed between the cancel and the looper running, and a context whose notification service lookup gives null. Since the registry is static, each test has to remove what it registered, or it will leak into the next one.

@@ -4,14 +4,20 @@
  * equals another. parseCancelMessage builds a PushPayload from intent extras. onShowNotification
  * cancels the system notification whose id is the payload status and drops it from the displayer,
  * and onAfterHandle reports the cancel with the payload's statistics; each hook casts its Object
- * argument to PushPayload.
+ * argument to PushPayload. Applications can register a WithdrawalListener to be told on the main
+ * thread about each withdrawal that was passed on to the system.
  */
 package com.meizu.cloud.pushsdk.handler.intent2;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -27,6 +33,28 @@
 
 public class NotificationCancelHandler extends AbstractMessageHandler {
 
+    /**
+     * Told when a push has withdrawn a notification, so that the application can bring its own
+     * state, such as a badge or an inbox entry, back in step.
+     */
+    public interface WithdrawalListener {
+
+        /**
+         * Called on the main thread after the notification has been cancelled. The system does not
+         * say whether the notification was still showing, so this is also called when the user had
+         * already dismissed it, and again when the same request arrives twice.
+         *
+         * @param payload the push that asked for the withdrawal; its status is the notification
+         *                id. The handler still reports from this object, so treat it as read only.
+         */
+        void onNotificationWithdrawn(PushPayload payload);
+    }
+
+    // Static because PushManager2 creates the handler, so applications hold no instance on which
+    // they could register.
+    private static final Set<WithdrawalListener> WITHDRAWAL_LISTENERS =
+            new CopyOnWriteArraySet<WithdrawalListener>();
+
     public NotificationCancelHandler(Context context, HandlerCallback callback) {
         super(context, callback);
     }
@@ -38,6 +66,25 @@
         return 262144;
     }
 
+    /**
+     * Registers a listener for withdrawals handled in this process. Registering the same listener
+     * again has no effect. The listener is held strongly until it is removed.
+     */
+    public static void addWithdrawalListener(WithdrawalListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        WITHDRAWAL_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called afterwards,
+     * not even for a withdrawal that is already waiting to be delivered.
+     */
+    public static void removeWithdrawalListener(WithdrawalListener listener) {
+        WITHDRAWAL_LISTENERS.remove(listener);
+    }
+
     public void reportNotification(PushPayload payload) {
         // Sends the raw data plus the device, task, sequence and timestamp values from the
         // payload's statistics, so payload.getMeta() and its statistics must be non-null here.
@@ -47,8 +94,8 @@
     }
 
     public void cancelNotification(PushPayload payload, NotificationCallback callback) {
-        // If the system service lookup returns null, nothing is cancelled and the displayer is
-        // left untouched.
+        // If the system service lookup returns null, nothing is cancelled, the displayer is left
+        // untouched and no withdrawal listener is told.
         NotificationManager notificationManager = (NotificationManager) getContext()
                 .getSystemService(StringDecoder._se_v1("").intern());
         if (notificationManager != null) {
@@ -63,6 +110,8 @@
             if(displayer != null) {
                 displayer.remove(payload.getStatus());
             }
+            // Last, so that listeners find the displayer's record already up to date.
+            dispatchWithdrawal(payload);
         }
     }
 
@@ -105,6 +154,21 @@
         return parseCancelMessage(intent);
     }
 
+    private void dispatchWithdrawal(final PushPayload payload) {
+        if (WITHDRAWAL_LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the live set, so a listener removed in the meantime is skipped.
+                for (WithdrawalListener listener : WITHDRAWAL_LISTENERS) {
+                    listener.onNotificationWithdrawn(payload);
+                }
+            }
+        });
+    }
+
     public PushPayload parseCancelMessage(Intent intent) {
         String appId = intent.getStringExtra(StringDecoder._se_v1("").intern());
         String notifyId = intent.getStringExtra(StringDecoder._se_v1("").intern());
